A pocket can silently differ from what the user asked for. A stepover outside the usable limits is replaced by another value, raster clearing turns into offset rings when an earlier operation cleared with a larger radius, and offset rings stop at a fixed number of levels even if part of the pocket is still uncovered. None of this is reported, so the user finds out from the workpiece. Each case should produce a warning that says what happened, and names the setting concerned where a stepover is involved. The generated moves must stay exactly as they are.

The pocket has three points where it departs from the chosen settings and tells nobody. stepFor bounds the stepover fraction and the resulting spacing, the raster flag is dropped when restOnly is set, and the loop in rings gives up at 5000 levels. Each of these is a sensible fallback, and I want to keep all three. What is missing is the message, and generate already has a warnings list, used just below for a tool that does not fit.

The stepover is the easiest to show with numbers. With a tool diameter of 6 and a final pass fraction of 0.02, the user expects a spacing of 0.12. The present return line lifts the fraction to 0.05 and gives 0.3, two and a half times coarser, with no trace of it. With my change the spacing is still 0.3, but the list gains "Final pass stepover was raised to 5% of the tool diameter, the smallest a pocket uses." A fraction of 1.0 goes the other way and is reported as lowered to 95%.

There is a second bound inside the same expression, the absolute floor of 0.05. A diameter of 0.5 with a fraction of 0.08 asks for 0.04 and gets 0.05, although 8% is within the fractional range. A message about percentages would be wrong there. So the check looks at the floor first and names 0.05 as the spacing; only if the floor does not apply does it look at the two fractional limits. That way one setting never yields two messages that contradict each other.

The level cap is the most serious case, because it can leave material standing. Take a diameter of 1 and a fraction of 0.05, so the spacing is 0.05 and rings starts at a radius of 0.5. The 5000th level lies at 0.5 + 4999 × 0.05 = 250.45. In a square pocket 600 across the centre is 300 from the wall, so a block of roughly 98 across is never reached. Today the loop condition simply turns false and the result looks like any complete set of rings.

Testing the size of the returned list afterwards would not be enough, since a pocket could need exactly 5000 levels and be complete. What I need to know is whether another ring was due. The loop already answers that in order: it leaves when the rest limit is passed and it leaves when the contour is empty. If I put the cap check after those two exits, reaching it proves that a wanted ring exists. The only cost is one extra contour at the cap, which is negligible after 5000 of them.

That means the loop condition can no longer hold the 5000 itself. It becomes a test that raster mode has not yet collected its single wall ring, while offset mode continues until one of the exits applies. It still cannot run forever, because every round either adds a level or leaves, and the cap check stops it at the same count as now. The rings returned are the same ones, so the moves built from them do not change.

The raster override only needs the choice and the outcome kept apart. At present a single boolean combines the "raster" setting with !restOnly, so later code cannot tell a user who chose rings from one whose raster was overruled. I keep the request in wantsRaster and derive raster from it as before. When both wantsRaster and restOnly hold, the warning says that offset rings were used and that an earlier operation cleared with a larger tool.

I considered throwing for a stepover out of range, as is done in some places for unusable input. That would break projects that generate fine today, and the bounded value is a perfectly usable one. Removing the bounds is worse still, since a spacing near zero would run straight into the level cap. A warning respects both the saved settings and the result. Raising the cap would not help either: it only moves the point at which the silence begins.

Placement matters a little. The stepover and raster messages come after the check for empty levels, so when the tool does not fit at all the user reads only the message about its size and not remarks about a pocket that was never cut. The cap message cannot clash with that, because it requires 5000 levels to have been collected. The final pass stepover is only examined when its fraction is above zero, as there is nothing to report about a setting that is not in use.

rings can be called twice, once with the rough step and once with finalStep when the two differ by more than 1e-9. Both calls can hit the cap, and the remedy differs: one needs a larger Stepover, the other a larger Final pass stepover. So rings receives the name of the setting along with the list, and each message points at the right field. If the steps are equal there is a single call and a single message.

Callers keep compiling, since generate has the same signature and only private methods change shape. What they can notice is extra entries in the list. The area clearance strategy runs a pocket of its own and probably hands on its own warnings, so these messages can surface there too. They should still be true in that setting, but it has to be checked that the wording reads well for an operation the user does not know as a pocket.

Tests should pin the messages and the absence of them. A fraction of exactly 0.05 or 0.95 on a tool of diameter 6 must stay quiet, which is why the comparisons carry a margin of 1e-9. Fractions of 0.02 and 1.0, and the 0.5 diameter case, should each give one specific text. Raster with an earlier larger clearance should warn, and raster without it should not. For the cap, a pocket that still has a ring due after 5000 levels must warn and one that ends earlier must not, and in all cases the moves should equal those of today.

@@ -34,6 +34,20 @@
 /// stepover.
 public final class PocketStrategy implements ToolpathStrategy {
 
+    /// Stepover limits, as fractions of the tool diameter.
+    private static final double minStepFraction = 0.05;
+    private static final double maxStepFraction = 0.95;
+
+    /// Smallest spacing between rings or raster lines, whatever the tool.
+    private static final double minStep = 0.05;
+
+    /// Offset rings stop after this many levels.
+    private static final int maxRingLevels = 5000;
+
+    /// Setting names as the warnings quote them.
+    private static final String stepoverLabel = "Stepover";
+    private static final String finalStepoverLabel = "Final pass stepover";
+
     public PocketStrategy() {
     }
 
@@ -124,8 +138,10 @@
         // rounding alone.
         boolean restOnly = clearR > r + 1e-6;
 
-        // Rest machining forces offset rings even when raster is chosen.
-        boolean raster = "raster".equals(spec.parameters.string(clearing)) && !restOnly;
+        // Rest machining forces offset rings even when raster is chosen. The override is reported
+        // below, once the tool is known to fit.
+        boolean wantsRaster = "raster".equals(spec.parameters.string(clearing));
+        boolean raster = wantsRaster && !restOnly;
         GenerationContext ctx = GenerationContext.current();
         DistanceField field = ctx.fieldCache.field(input.closed(), 1.0, input.fieldResolution(),
                 ctx.budget.maxFieldCells(),
@@ -134,11 +150,19 @@
         ctx.checkCancelled();
         ctx.progress(0.4, "offsetting");
         List<ToolpathGenerator.LevelLoops> levels =
-                rings(field, spec, r, step, raster, restOnly, clearR, ctx);
+                rings(field, spec, r, step, raster, restOnly, clearR, ctx,
+                        stepoverLabel, warnings);
         if (levels.isEmpty()) {
             warnings.add("The tool is too large to fit inside the selected shapes.");
             return;
         }
+
+        // Report where the pocket departs from the chosen settings.
+        if (wantsRaster && restOnly)
+            warnings.add("Raster lines were replaced by offset rings, because an earlier "
+                    + "operation cleared with a larger tool.");
+        warnIfLimited(spec, spec.tool.stepover, stepoverLabel, warnings);
+        if (finalFraction > 0) warnIfLimited(spec, finalFraction, finalStepoverLabel, warnings);
 
         // Group by connected region so separate shapes are cut one after the
         // other. Rings and the raster are built per region once, not on every
@@ -154,7 +178,8 @@
         // last pass reuses the rough rings and raster.
         if (Math.abs(finalStep - step) > 1e-9) {
             finalRegions = ToolpathGenerator.groupRingsByRegion(
-                    rings(field, spec, r, finalStep, raster, restOnly, clearR, ctx));
+                    rings(field, spec, r, finalStep, raster, restOnly, clearR, ctx,
+                            finalStepoverLabel, warnings));
             finalRaster = rasterLines(finalRegions, spec, finalStep, raster);
         }
 
@@ -233,20 +258,43 @@
         // The fraction is held to 0.05–0.95 of the diameter, and the result is never below 0.05.
         // For example, a diameter of 6 with a fraction of 0.4 gives 2.4, and a fraction of 0
         // becomes 0.3.
-        return Math.max(0.05, spec.tool.diameter * Math.min(Math.max(fraction, 0.05), 0.95));
+        return Math.max(minStep, spec.tool.diameter
+                * Math.min(Math.max(fraction, minStepFraction), maxStepFraction));
+    }
+
+    /// Warns when stepFor can't use the stepover as entered, naming the limit
+    /// that applied.
+    private static void warnIfLimited(ToolpathSpec spec, double fraction, String label,
+                                      List<String> warnings) {
+        double limited = Math.min(Math.max(fraction, minStepFraction), maxStepFraction);
+        // The absolute floor overrides both fraction limits, so it is checked first. The 1e-9
+        // margins keep a value right on a limit from being reported through rounding alone.
+        if (spec.tool.diameter * limited < minStep - 1e-9) {
+            warnings.add(label + " was set to a spacing of " + minStep
+                    + ", the smallest a pocket uses.");
+        } else if (fraction < minStepFraction - 1e-9) {
+            warnings.add(label + " was raised to " + Math.round(minStepFraction * 100)
+                    + "% of the tool diameter, the smallest a pocket uses.");
+        } else if (fraction > maxStepFraction + 1e-9) {
+            warnings.add(label + " was lowered to " + Math.round(maxStepFraction * 100)
+                    + "% of the tool diameter, the largest a pocket uses.");
+        }
     }
 
     /// Offset rings from the wall inward, one level per step; raster mode only
     /// needs the wall ring. Under restOnly it stops one step past clearR.
-    /// Cancellation is checked every 16 levels.
+    /// Cancellation is checked every 16 levels. Stopping at the level cap adds
+    /// a warning that names the setting `stepLabel`.
     private static List<ToolpathGenerator.LevelLoops> rings(DistanceField field, ToolpathSpec spec,
                                          double r, double step, boolean raster,
-                                         boolean restOnly, double clearR, GenerationContext ctx) {
+                                         boolean restOnly, double clearR, GenerationContext ctx,
+                                         String stepLabel, List<String> warnings) {
         List<ToolpathGenerator.LevelLoops> levels = new ArrayList<>();
         double level = r;
-        // Raster mode stops after the wall ring alone. Offset mode is capped at 5000 levels, so a
-        // field whose contours never empty can't loop forever.
-        while (levels.size() < (raster ? 1 : 5000)) {
+        // Raster mode stops after the wall ring alone. Offset mode runs until one of the exits
+        // below; the maxRingLevels cap keeps a field whose contours never empty from looping
+        // forever.
+        while (!raster || levels.isEmpty()) {
             // `& 0xf` is zero every 16 levels, including level 0.
             if ((levels.size() & 0xf) == 0) ctx.checkCancelled();
 
@@ -259,6 +307,14 @@
             // An empty contour means the tool no longer fits at this level, so every deeper level
             // would be empty too.
             if (rings.isEmpty()) break;
+
+            // Another ring is due at this level, so stopping here leaves part of the pocket uncut.
+            if (levels.size() >= maxRingLevels) {
+                warnings.add("Offset rings stopped after " + maxRingLevels
+                        + " levels, before the whole pocket was covered. Increase the "
+                        + stepLabel + " to clear it fully.");
+                break;
+            }
 
             if (spec.direction == CutDirection.conventional) {
                 // Conventional cutting runs every ring of the level the other way.
